The nearby-merchant search parameters hold page, page size and coordinates only as text, so every screen has to turn its numbers into strings itself. That is easy to get wrong: a coordinate close to zero can come out in exponent form, one half of a position can be updated without the other, and loading more results means parsing the page back. Callers should be able to give paging and a position as numbers, advance to the following page, and drop the position again. Impossible numbers should be refused. The existing string accessors must keep behaving exactly as today.

The class stores every input of a merchant search as a String, and the comment above the fields says so plainly: a caller formats values such as page 2 or a latitude of 31.23 into text before setting them. The setters I am looking at, setPage, setRowsPerPage and setLongitude, each do a bare assignment. So the knowledge of how a number becomes request text lives outside the one class whose job is to hold that request.

For paging the conversion itself is trivial, but the operation a list screen needs is not there. To load more results, a caller reads the page, parses it, adds one, turns it back into text and sets it. Each screen that does this also has to decide what happens when the page was never set or holds something that is not a number. MapPoiActivity keeps a RequestParameters in a field, so one object probably lives across several requests there, which is exactly the situation where moving on by one page matters.

Coordinates are worse, because the obvious conversion is subtly wrong. Double.toString switches to exponent form below one thousandth, so a longitude of 0.0001 becomes "1.0E-4". The obvious alternative, String.format without a locale, writes a decimal comma on devices set to some languages, giving "31,230000" for 31.23. Both are valid strings, and setLongitude accepts either without a word. Whether the server tolerates them would have to be checked, but a plain decimal with a point is the safe form.

The third weakness is that a position is really a pair. With separate setters a caller can refresh the longitude and leave an old latitude behind, or clear one and forget the other. Nothing in the present lines ties the two together, and the resulting request would describe a place nobody asked about.

I considered changing the field types to int and double. That would be cleaner inside, but the existing accessors speak String, an unset value is null, and callers rely on both. It would also force a decision on what to do with text that does not parse. I keep the String fields as the single source of truth and put numeric operations on top of them.

I also considered overloads such as setPage(int) and setLatitude(double). They would solve the formatting but not the pairing, and two setters with one name and different parameter types can confuse tools that inspect a bean by its property names. Methods with their own names avoid that: setPaging takes page and page size together, setLocation takes latitude and longitude together, and nextPage and clearLocation take nothing. None of them looks like a single-property accessor.

For the text of a coordinate I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest digits that Double.toString produces, so ordinary values look as one would expect, and toPlainString never writes an exponent and does not depend on the locale. I prefer that to a fixed number of decimals, since the class has no basis for choosing a precision, and rounding would alter what the caller supplied.

Take latitude 31.23 and longitude 0.0001. Today a caller using String.valueOf passes "31.23" and "1.0E-4" to the two setters, and the fields hold precisely that. With setLocation(31.23, 0.0001) the fields hold "31.23" and "0.00010". The trailing zero comes from the "1.0" in the double's own text; it is harmless and does not change the value, so I leave it rather than strip it.

For paging, take setPaging(2, 20), which stores "2" and "20". Calling nextPage then stores "3" and leaves the page size alone. If a caller set the page with setPage("2") instead, nextPage gives the same "3", because it works from the stored text and not from a separate counter. That is an important property: the old and new ways of filling the object can be mixed freely.

The numeric methods should refuse values that cannot be right. A latitude must lie from -90 to 90 and a longitude from -180 to 180, both ends included. I write the test as a negated range check so that NaN fails too, since every comparison with NaN is false. A useful side effect is that a swapped call such as setLocation(121.47, 31.23) is rejected, because 121.47 is no latitude. A swap where both numbers are below 90 still gets through, and nothing at this level can tell.

For the page I allow zero and reject negatives. I do not know from this class whether the server counts from zero or one, so insisting on one would be a guess. A page size below one makes no sense under either convention and is refused. In both setPaging and setLocation every argument is checked before any field is assigned, so a rejected call leaves the earlier values whole instead of half replaced.

nextPage has its own failure cases. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", and I turn that into an IllegalStateException, since the caller passed no argument and the object is what is not ready. A negative page, which setPage can still store, is refused as well. So is Integer.MAX_VALUE, which would otherwise wrap round to a negative number. Quietly starting at some default page would hide the missing setup, and it would again mean guessing the numbering base.

The string setters stay untouched and still check nothing, so current callers get what they get today. Two comments do become inaccurate, though. The header says there is no validation and that values pass through unchanged, and the field comment says the caller does the formatting. Both need to separate the plain string setters from the numeric methods, otherwise the next reader would trust the wrong one.

A test should pin down the stored text for 31.23 and 0.0001, and both limits of each coordinate as accepted. It should show that NaN and a latitude of 90.5 are rejected with the previous pair intact. For paging it should cover "2" becoming "3", page zero being accepted, a page size of zero being refused, and nextPage failing on an unset page, on "abc" and at the integer maximum. One more case should show clearLocation returning both coordinates to null, the state they start in.

@@ -1,10 +1,13 @@
 /*
  * Gathers the inputs of a merchant search: member id, paging, merchant type, coupon id,
- * coordinates, city, a name-or-landmark keyword and three tag filters. There is no validation;
- * values pass through the setters and getters unchanged. toString gives a one-line dump of a built
- * request.
+ * coordinates, city, a name-or-landmark keyword and three tag filters. The plain setters and
+ * getters pass strings through unchanged and check nothing. setPaging, nextPage and setLocation
+ * work with numbers instead: they check them and store them as text. toString gives a one-line
+ * dump of a built request.
  */
 package com.braridex.member.model;
+
+import java.math.BigDecimal;
 
 /**
  * 获取附近门店的参数类
@@ -12,8 +15,9 @@
 public class RequestParameters {
 
     /**
-     * Every field, numbers and coordinates included, is a String and starts as null. A caller
-     * formats values such as page 2 or a latitude of 31.23 into text before setting them.
+     * Every field, numbers and coordinates included, is a String and starts as null. The String
+     * setters store the text they are given. A caller that has numbers can use setPaging and
+     * setLocation, which store page 2 as "2" and a latitude of 31.23 as "31.23".
      */
     private String memberID;            //会员ID
     private String page;            //页数
@@ -33,6 +37,12 @@
     private String freeTag;         //免费
     private String discountTag;     //打折
 
+    /**
+     * Largest absolute values, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90;      //纬度上限
+    private static final double MAX_LONGITUDE = 180;    //经度上限
+
     public String getMemberID() {
         return memberID;
     }
@@ -49,6 +59,26 @@
         this.page = page;
     }
 
+    /**
+     * Moves the request on to the page after the current one, so page "2" becomes "3". It works
+     * from the stored text, whichever method set it.
+     *
+     * @throws IllegalStateException if the current page is unset, not a whole number, negative or
+     *                               already the largest int
+     */
+    public void nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a whole number: " + page, e);
+        }
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page follows page " + page);
+        }
+        page = String.valueOf(current + 1);
+    }
+
     public String getRowsPerPage() {
         return rowsPerPage;
     }
@@ -57,6 +87,24 @@
         this.rowsPerPage = rowsPerPage;
     }
 
+    /**
+     * Sets the page and the page size together. Page 0 is accepted, because this class does not
+     * know whether the server counts from zero or one.
+     *
+     * @throws IllegalArgumentException if page is negative or rowsPerPage is below 1; neither
+     *                                  field changes then
+     */
+    public void setPaging(int page, int rowsPerPage) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.page = String.valueOf(page);
+        this.rowsPerPage = String.valueOf(rowsPerPage);
+    }
+
     public String getMerchantType() {
         return merchantType;
     }
@@ -89,6 +137,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates, in degrees, so that they always belong to the same position.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; neither
+     *                                  field changes then
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Puts both coordinates back to null, as in a new request.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -127,6 +196,18 @@
 
     public void setDiscountTag(String discountTag) {
         this.discountTag = discountTag;
+    }
+
+    /**
+     * Checks a coordinate and writes it as a plain decimal with a point, in every locale and
+     * never with an exponent: 0.0001 gives "0.00010", not "1.0E-4".
+     */
+    private static String toCoordinateText(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
